Running the report interactions can block forever. Every interaction is waited on with no limit, so one interaction that never finishes (a dialog nobody answers, a stuck network call) keeps the caller waiting and the report is never sent. Callers should be able to give an overall time limit for the interactions. Any interaction still running when time is up should be given up on, logged and left out of the result, the same way a failed interaction is handled today. Calling it the existing way, without a limit, must behave exactly as it does now.

Today runInteractions takes the report file, submits one ReportInteractionTask per enabled ReportInteraction to a fresh cached thread pool, and then walks the futures in submission order. For each one it calls future.get() with no timeout inside a do/while that retries after an InterruptedException. It breaks out after an ExecutionException, which it logs and otherwise ignores. The boolean results are ANDed into success. Nothing in that loop bounds the wait. If one interaction hangs, future.get() never returns and neither does runInteractions. So an interaction stuck on user input or I/O holds up the whole report indefinitely.

The want is an optional overall time limit. I keep runInteractions(File) with its current meaning and add runInteractions(File, long timeoutMillis), where a positive value limits the total wait and zero or a negative value means no limit. The one-argument method simply delegates with 0L, so existing callers keep getting an unbounded wait and the same result. I put the limit on the whole run rather than on each future. Callers care about how long the report is held up, and a per-future limit would let n slow interactions add up to n times the limit. I compute one deadline from System.nanoTime() before the wait loop and pass the remaining time to future.get(remaining, TimeUnit.NANOSECONDS), clamped at zero. With a zero timeout, get still returns a result that is already done and throws TimeoutException otherwise. So interactions that finished in time still count even after an earlier one used up the budget.

For a timed-out interaction I follow what the loop already does for a failed one. I catch TimeoutException, log a warning through AcraGlobals.log.warn in the same shape as the ExecutionException branch, and break out, leaving success unchanged. I also call future.cancel(true), so the task's thread is interrupted instead of quietly carrying on against the report file. Counting a timeout as false was the other option. I decided against it because the code already counts an interaction that threw as "ignored", and a hang is closer to that than to an explicit refusal. The javadoc has to say this, because the two are easy to confuse.

The InterruptedException path needs a look. It swallows the interrupt and loops while the future is not done. With a limit, each retry recomputes the remaining time from the same deadline, so interrupts cannot stretch the total wait. After cancel, isDone is true, but the break already leaves the do/while before that matters. The inline comment above the do says that a failed interaction is skipped. I extend it to mention timed-out interactions so that it stays true.

Overflow is handled by the usual nanoTime idiom. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs. The sum with nanoTime may wrap, but deadline minus a later nanoTime wraps back to the correct remaining value. For timeoutMillis of zero or less the deadline is computed but never used, because that branch calls the plain future.get().

The new code needs TimeUnit and TimeoutException from java.util.concurrent, so two imports go next to the existing Future import. The rest of the method stays as it is: the null check on reportFile, the pool, the task construction, and the unboxing and AND of results. The executor is still never shut down, as before. That is a separate concern and I leave it alone.

Two examples. Take two interactions, the first returning true at once and the second never finishing. Today runInteractions(file) never returns. With runInteractions(file, 5000) the first result makes success true. The second get waits out the roughly five seconds left, throws TimeoutException, and the future is cancelled and logged. The call returns true. Now take interactions returning true and false within a few milliseconds. Both the old call and runInteractions(file, 5000) return false, and runInteractions(file) is unchanged by construction.

A test should cover several cases. A hanging interaction with a short limit must return within about that limit, and its future must end up cancelled. A false result that arrives in time must still make the result false. Once the budget is spent, an interaction that is already done must still count. A limit of zero must wait the way the one-argument form does. An empty interaction list should still give true with or without a limit.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.InjectionLogger;
 
@@ -127,9 +129,19 @@
     /**
      * Every interaction is run concurrently on a cached thread pool with the report file. The
      * results are then awaited in submission order and combined with AND, so a single false makes
-     * the result false. An empty list returns true.
+     * the result false. An empty list returns true. There is no limit on how long this waits.
      */
     public final boolean runInteractions(File reportFile) {
+        return runInteractions(reportFile, 0L);
+    }
+
+    /**
+     * Runs the interactions like runInteractions(File), but when timeoutMillis is positive it waits
+     * at most that long in total for all of them. An interaction still running when the time is up
+     * is cancelled, logged and leaves the result unchanged, like one that threw; it does not count
+     * as false. A timeoutMillis of zero or less waits without limit.
+     */
+    public final boolean runInteractions(File reportFile, long timeoutMillis) {
         File report = reportFile;
         Checks.checkNotNullParameter(report, "reportFile");
         ExecutorService es = Executors.newCachedThreadPool();
@@ -139,13 +151,21 @@
             Future submit = es.submit(new ReportInteractionTask((ReportInteraction) item, this, report));
             list.add(submit);
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         boolean success = true;
         for (Object obj : list) {
             Future future = (Future) obj;
-            // an interrupted wait is retried until the task is done; a failed interaction is skipped
+            // an interrupted wait is retried until the task is done; a failed or timed-out
+            // interaction is skipped
             do {
                 try {
-                    Object result = future.get();
+                    Object result;
+                    if (timeoutMillis > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        result = future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                    } else {
+                        result = future.get();
+                    }
                     Checks.checkNotNullExpressionValue(result, "future.get()");
                     // The Boolean result is unboxed here. An interaction that threw is only logged
                     // and leaves success unchanged.
@@ -153,6 +173,10 @@
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e2) {
                     AcraGlobals.log.warn(AcraGlobals.logTag, "Report interaction threw exception, will be ignored.", e2);
+                    break;
+                } catch (TimeoutException e3) {
+                    future.cancel(true);
+                    AcraGlobals.log.warn(AcraGlobals.logTag, "Report interaction timed out, will be ignored.", e3);
                     break;
                 }
             } while (!future.isDone());
